The battery info page presents every reading alike. A battery that reports overheating, over-voltage or failure looks the same as a healthy one, and so does a battery that is nearly empty and not charging. An unspecified failure is even labelled as unknown, so it passes for harmless. Make such trouble stand out: the affected lines should take an orange or red text colour according to how serious the problem is, and return to their normal colour once a later reading is fine. The wording of all lines must stay as it is.

The page receives a complete reading in onBatteryChanged and writes seven lines through the local function show, which only assigns text. Nothing in that path judges the values. The health code is turned into a label and placed into its line, and the level is truncated and formatted. A user who opens the page because the phone feels hot has to read every line to find the one that matters.

The health code carries more than the page passes on. The comment on healthName says that BATTERY_HEALTH_UNSPECIFIED_FAILURE falls back to the unknown label, so a battery that reports a failure reads exactly like one that reports nothing. A separate label would need a new string resource, and the wording is meant to stay. Colour can separate the two cases without touching any text.

I want three degrees: nothing to report, a warning and a critical state. A small private enum, Alert, fits this, with each entry holding its colour and NONE holding null. Null is better than a fixed "normal" colour here, because the normal colour belongs to the layout and theme. Hard-coding black or white would break one of the two if the app is ever shown in a dark theme.

For health, I treat overheating, a dead battery, over-voltage and the unspecified failure as critical, and cold as a warning, since a cold battery usually recovers by itself. BATTERY_HEALTH_UNKNOWN stays unmarked, because the absence of information is no evidence of a fault. Any code that the platform adds later also lands in the else branch and stays unmarked, which is the cautious choice for a value whose meaning I do not know.

The temperature and voltage lines should be marked as well when they explain the fault. The obvious approach is to compare temperature and volt with limits of my own, but I prefer not to. The float is probably in degrees Celsius, yet that depends on the receiver, and safe limits differ between batteries. The health code already contains the device's own verdict. So overheating and cold mark the temperature line, over-voltage marks the voltage line, and both take the same degree as the health line.

The level needs its own rule, since no code from the platform covers it in this callback. I choose 15 and below as a warning and 5 and below as critical, and neither applies while the status is BATTERY_STATUS_CHARGING. I test the status rather than plugged, because a phone on a weak or faulty charger can be plugged in and still not charge, and a low level deserves attention then. The comparison uses the truncated integer that the line displays, so the colour never contradicts the number beside it.

Take a reading with percent 4.8, status BATTERY_STATUS_DISCHARGING and health BATTERY_HEALTH_OVERHEAT. Today the level line shows 4, the health line shows the overheat label, and all seven lines keep whatever colour the layout gave them. With the new rules the texts are identical, but the level, temperature and health lines are drawn in the critical red, 0xFFD32F2F. The voltage line stays normal, because overheating says nothing about voltage.

A milder case is percent 15.9 with good health while discharging. The level line shows 15 and turns to the warning orange, 0xFFEF6C00, while the other six lines are untouched. If the next reading has the same percent but the status is BATTERY_STATUS_CHARGING, the level line must go back to its normal colour. At 16.0 it would not have been marked in the first place.

That return to normal is the part most easily done wrong. If show coloured a line only when there is trouble, a line would stay red after the trouble had passed. So every call paints its line, including the lines that never raise an alert, and the default argument Alert.NONE keeps those calls as short as they are. To restore the colour I need to know what it was, so paint stores the line's ColorStateList before it first sets a colour. I keep the whole list rather than the current colour, since a theme may define different colours for a disabled state.

The stored colours are keyed by view id and belong to one view hierarchy. A fragment instance can lose its view and create another, possibly under a different theme, so I clear the map in onDestroyView. At that point onPause has already unregistered the receiver, and onBatteryChanged returns early when view is null, so no late reading can refill the map from a destroyed view. Nothing changes for InfoVpgAdapter, which creates the page at position 0 with the constructor that takes no arguments.

The two colours stand as literals in the enum. Colour resources would be the more usual home, but they would require entries outside this class for values that nothing else needs so far. Both tones are in the middle range and should be readable on light and dark backgrounds, though that still has to be checked against the real layout. Colour is also never the only signal for the named faults, because the health label still spells them out. The unspecified failure is the exception, as its label remains unknown. I leave the status line unmarked when a plugged-in phone is not charging, since many devices pause charging on purpose to protect the battery.

Tests should pin down the boundaries of the level: 5.9 is critical, 6.0 and 15.9 are warnings, 16.0 is normal, and 4.8 is normal while charging. For health, one case per code is enough, with attention to the unspecified failure being critical while BATTERY_HEALTH_UNKNOWN is unmarked. The most valuable test sends an overheated reading followed by a good one, and checks that the temperature and health lines have the same ColorStateList as before the first reading. A last one should recreate the view between two readings and confirm that the restored colours come from the new view.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.os.BatteryManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +22,8 @@
 
 /**
  * Info page 0: the battery's state as BatteryInfoReceiver reports it, refreshed on each
- * battery broadcast while the page is resumed.
+ * battery broadcast while the page is resumed. Lines that report trouble, such as a failing or
+ * nearly empty battery, are drawn in an alert colour until a reading without that trouble arrives.
  */
 class BatteryInfoFragment : Fragment(), BatteryCallback {
 
@@ -30,6 +32,12 @@
      * unregisters.
      */
     private var receiver: BatteryInfoReceiver? = null
+
+    /**
+     * The colours that the layout gave each line, by view id, recorded before the line is first
+     * painted. They belong to the current view and are dropped with it.
+     */
+    private val normalColors = mutableMapOf<Int, ColorStateList>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_battery_info, container, false)
@@ -50,6 +58,12 @@
         receiver = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view may be inflated under another theme, so its colours are recorded afresh.
+        normalColors.clear()
+    }
+
     override fun onBatteryChanged(
         percent: Float,
         temperature: Float,
@@ -63,15 +77,34 @@
         // the update is skipped.
         val root = view ?: return
         // Each TextView is looked up by id on every update, seven times per reading.
-        fun show(id: Int, text: String) { root.findViewById<TextView>(id).text = text }
+        fun show(id: Int, text: String, alert: Alert = Alert.NONE) {
+            val line = root.findViewById<TextView>(id)
+            line.text = text
+            // Painted on every reading, so a line loses its alert colour once the trouble is over.
+            paint(line, alert)
+        }
+        // The health code also marks the line of the measurement that explains it.
+        val fault = healthAlert(health)
+        val badTemperature = health == BatteryManager.BATTERY_HEALTH_OVERHEAT ||
+            health == BatteryManager.BATTERY_HEALTH_COLD
+        val badVoltage = health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE
         // The percentage is truncated, not rounded, so 87.9 shows as 87.
-        show(R.id.tv_battery_level, getString(R.string.info_battery_level, percent.toInt()))
-        show(R.id.tv_battery_temperature, getString(R.string.info_battery_temperature, temperature))
-        show(R.id.tv_battery_voltage, getString(R.string.info_battery_voltage, volt))
+        val level = percent.toInt()
+        show(R.id.tv_battery_level, getString(R.string.info_battery_level, level), levelAlert(level, status))
+        show(
+            R.id.tv_battery_temperature,
+            getString(R.string.info_battery_temperature, temperature),
+            if (badTemperature) fault else Alert.NONE
+        )
+        show(
+            R.id.tv_battery_voltage,
+            getString(R.string.info_battery_voltage, volt),
+            if (badVoltage) fault else Alert.NONE
+        )
         // Status, health and plugged each take two lookups: the code picks a label resource, and
         // that label is then placed into the formatted line.
         show(R.id.tv_battery_status, getString(R.string.info_battery_status, getString(statusName(status))))
-        show(R.id.tv_battery_health, getString(R.string.info_battery_health, getString(healthName(health))))
+        show(R.id.tv_battery_health, getString(R.string.info_battery_health, getString(healthName(health))), fault)
         show(R.id.tv_battery_technology, getString(R.string.info_battery_technology, tech))
         show(R.id.tv_battery_plugged, getString(R.string.info_battery_plugged, getString(pluggedName(plugged))))
     }
@@ -90,7 +123,8 @@
 
     /**
      * Health codes without a case, such as BATTERY_HEALTH_UNSPECIFIED_FAILURE, also fall back to
-     * the unknown label.
+     * the unknown label. healthAlert still marks that failure, which tells it from a harmless
+     * unknown.
      */
     private fun healthName(health: Int) = when (health) {
         BatteryManager.BATTERY_HEALTH_GOOD -> R.string.info_health_good
@@ -110,4 +144,43 @@
         BatteryManager.BATTERY_PLUGGED_WIRELESS -> R.string.info_plugged_wireless
         else -> R.string.info_plugged_none
     }
+
+    /**
+     * BATTERY_HEALTH_UNKNOWN is no evidence of a fault, so it stays unmarked like a good battery.
+     */
+    private fun healthAlert(health: Int) = when (health) {
+        BatteryManager.BATTERY_HEALTH_OVERHEAT,
+        BatteryManager.BATTERY_HEALTH_DEAD,
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE,
+        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> Alert.CRITICAL
+        BatteryManager.BATTERY_HEALTH_COLD -> Alert.WARNING
+        else -> Alert.NONE
+    }
+
+    /**
+     * A low level is marked only while the battery is not being charged.
+     */
+    private fun levelAlert(level: Int, status: Int) = when {
+        status == BatteryManager.BATTERY_STATUS_CHARGING -> Alert.NONE
+        level <= CRITICAL_LEVEL -> Alert.CRITICAL
+        level <= LOW_LEVEL -> Alert.WARNING
+        else -> Alert.NONE
+    }
+
+    private fun paint(line: TextView, alert: Alert) {
+        val normal = normalColors.getOrPut(line.id) { line.textColors }
+        if (alert.color == null) line.setTextColor(normal) else line.setTextColor(alert.color)
+    }
+
+    /** How serious a line's reading is; a null color means the line's own colours. */
+    private enum class Alert(val color: Int?) {
+        NONE(null),
+        WARNING(0xFFEF6C00.toInt()),
+        CRITICAL(0xFFD32F2F.toInt())
+    }
+
+    private companion object {
+        const val LOW_LEVEL = 15
+        const val CRITICAL_LEVEL = 5
+    }
 }
